On the course order confirmation page, every tap on the pay button asks the server to create a new order. A quick double tap, or a tap while the payment screen is still opening, can create two orders for the same course. A user who cancels payment and taps pay again also gets a fresh order, and the abandoned one is left behind.

The page should ignore taps while a request is in progress. Once the server has created the order, a later tap should retry payment on that same order rather than create another. Failure messages and the success event should stay as they are.

Today the pay branch of `onViewClicked` does two things every time. It writes "正在提交订单" into the state line and calls `mPresenter.createOrder` with the pay type, course id and bargain id from `buyBean`. Nothing records that a request is already running, and nothing keeps the order the server sends back. `onOrder` sets the price from `order.getAmount()` and hands the order straight to `mPresenter.pay(this, order)`. After that the order object is gone.

That causes two concrete problems. First, the button stays live during the whole round trip. Two taps before `onOrder` arrives mean two `createOrder` calls and probably two orders on the server, each followed by its own payment attempt. Second, when `onPayResult(false)` arrives, the page shows "未支付" and the toast "支付未完成", but the next tap goes down the same `createOrder` path again. On a bargain purchase, where `buyBean.getBargain()` is sent along, a duplicate order for the same bargain is probably the last thing the server side wants. Even for plain purchases it leaves unpaid orders behind.

The page therefore needs two pieces of state. One is a flag that is true from the pay tap until the presenter answers through `onPayResult` or `onBuyError`. The other is the `BuyEntity.OrderBean` from `onOrder`, kept for as long as the page lives and the order is unpaid. With both, the pay tap has three cases. While busy, it shows a short toast and returns. When an order already exists, it pays that order again. Otherwise it creates the order as it does now.

The code suggests another way. I could disable the button itself. That needs a bound reference to `bt_pay`, and the binding class next to this activity is `CourseBuyActivity_ViewBinding`. Adding a `@BindView` field would change what that class has to bind, and I want this change limited to the activity. A plain boolean does the same job, works on the `View` the click handler already receives, and keeps the iv_back path untouched. Ignoring the tap also gives the user a message instead of a grey button with no explanation.

I will move the payment call into one small private method that both `onOrder` and the retry path use. It sets the state line to "正在支付" and calls `mPresenter.pay(this, pendingOrder)`. Users will notice one difference. Between order creation and the payment result, the state line now reads "正在支付" instead of staying on "正在提交订单". That describes what is actually happening and tells a retrying user that no new order is being submitted. The failure texts "未支付" and "支付未完成" stay exactly as they are, because tests and users probably rely on them.

`onPayResult` clears the busy flag first, whatever the result. On success it also drops the kept order before posting the "payzf" event and finishing, so no path can pay it twice. On failure the order stays, so the next tap retries it. `onBuyError` only clears the busy flag. It probably fires for both order creation and payment failures. If creation failed, `pendingOrder` is still null and the next tap tries to create the order again. If payment failed, the kept order is retried. Either way the state line and toast show the message as before.

The order of the busy assignment matters. I set `busy = true` before calling the presenter, not after. If the presenter ever answers synchronously, for example from a cached error, the callback clears the flag that was just set. Setting it afterwards would leave the page stuck and refusing every tap. The `initData` comment about `mPresenter.Frist()` running before any `createOrder` still holds, because the create path is unchanged.

Example one: the user taps pay twice within a second. With the present lines, both taps reach `mPresenter.createOrder(typePay, courseId, bargain)`, so the server sees two create requests and `onOrder` probably fires twice with two different orders. With the new lines, the first tap sets `busy` and calls `createOrder`. The second tap finds `busy` true, shows "正在处理，请稍候" and returns, so exactly one order is created.

Example two: the order comes back with an amount of 99, the user cancels the payment, and `onPayResult(false)` arrives. Both versions show "未支付" and the toast. On the next tap, the present code sets "正在提交订单" and creates a new order, and the price is overwritten again by whatever amount that new order carries. The new code sees the kept order, sets "正在支付", and calls `pay` with the same order. The price text stays at 99, which is the order's own amount.

Leaving the page with iv_back still finishes immediately, even during a request. The kept order lives only as long as the activity, so reopening the page from course details starts clean and creates a fresh order. That matches today's behaviour for a new visit. I am not saving the order across a configuration change, because nothing here shows that `OrderBean` can be put into a bundle, and the current page does not survive that case either.

A test through the existing `buyScreen` helper should cover three things. A second click while the first create request is open must not reach `createOrder`. After `onOrder` followed by `onPayResult(false)`, a click must call `pay` with the same order object and not call `createOrder`. After `onBuyError` during creation, a click must call `createOrder` again. It should also check that `onPayResult(true)` still posts the "payzf" event and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page for buying a course. It fills the summary from the "BuyBean" extra, and the
  * pay button asks the presenter to create the order. The server's order then replaces the shown
- * price and is paid at once. A paid result posts a "payzf" event and closes the page, while
- * failure messages appear in the state line and in a toast.
+ * price and is paid at once. While a request is running further taps are ignored, and once an
+ * order exists a later tap pays that same order again instead of creating a new one. A paid
+ * result posts a "payzf" event and closes the page, while failure messages appear in the state
+ * line and in a toast.
  */
 package talvitia.talvitia.activity.buynowtwo;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.tv_pay_state)
     TextView tvPayState;
     private BuyDataCourseAndClassEntity.FirstBuyBean buyBean;
+    // Order created by the server for this page; kept so that a failed payment is retried on it.
+    private BuyEntity.OrderBean pendingOrder;
+    // True from the pay tap until onPayResult or onBuyError arrives.
+    private boolean busy;
 
     @Override
     protected int getLayoutId() {
@@ -67,18 +73,41 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else {
-            tvPayState.setText("正在提交订单");
-            // Sends the pay type, course id and bargain id from the extra. The reply comes back
-            // through onOrder or onBuyError.
-            mPresenter.createOrder(buyBean.getTypePay(), buyBean.getCourseId(), buyBean.getBargain());
+            if (busy) {
+                // A request is still running; another tap would start a second order or payment.
+                Utils.setToast("正在处理，请稍候");
+                return;
+            }
+            // Set before calling the presenter so that an immediate reply can clear it again.
+            busy = true;
+            if (pendingOrder != null) {
+                // The order already exists on the server, only the payment is repeated.
+                payPendingOrder();
+            } else {
+                tvPayState.setText("正在提交订单");
+                // Sends the pay type, course id and bargain id from the extra. The reply comes back
+                // through onOrder or onBuyError.
+                mPresenter.createOrder(buyBean.getTypePay(), buyBean.getCourseId(), buyBean.getBargain());
+            }
         }
+    }
+
+    /**
+     * Starts payment for the order kept in pendingOrder. The result comes back through
+     * onPayResult or onBuyError.
+     */
+    private void payPendingOrder() {
+        tvPayState.setText("正在支付");
+        mPresenter.pay(this, pendingOrder);
     }
 
     @Override
     public void onOrder(BuyEntity.OrderBean order) {
+        // Kept so that a later tap pays this order instead of creating another one.
+        pendingOrder = order;
         // The server's amount overrides the locally computed price before payment starts.
         tvPrice.setText(String.valueOf(order.getAmount()));
-        mPresenter.pay(this, order);
+        payPendingOrder();
     }
 
     @Override
@@ -87,7 +116,10 @@
 
     @Override
     public void onPayResult(boolean paid) {
+        busy = false;
         if (paid) {
+            // The order is settled and must not be paid again.
+            pendingOrder = null;
             EventBus.getDefault().post(new MessageEvent("支付成功", "payzf"));
             finish();
         } else {
@@ -98,6 +130,8 @@
 
     @Override
     public void onBuyError(String message) {
+        // pendingOrder stays as it is: null after a failed create, the unpaid order after a failed payment.
+        busy = false;
         tvPayState.setText(message);
         Utils.setToast(message);
     }
